Photos taken with the phone held upright often come out sideways. `decodeSampledBitmap` and `decodeBitmapSafe` return the pixels as they are stored in the JPEG and ignore its EXIF orientation, and a copy re-encoded from such a bitmap no longer carries that information at all. Decoded JPEGs should come back the way the photo is meant to be seen, including mirrored ones, and the requested width and height should apply to that upright picture. Images without an orientation must decode as before, and correcting a large photo should not needlessly fail for lack of memory.

`decodeSampledBitmap` first reads the image's dimensions, then sets `inSampleSize`, switches `inJustDecodeBounds` off and returns whatever `BitmapFactory.decodeFile` produces. Nothing on that path looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag to JPEGs either, so the bitmap has the layout of the stored pixels. Many phone cameras store a portrait shot as a landscape frame and only record in the tag that a viewer has to rotate it.

The damage becomes permanent when the bitmap is encoded again. `saveBitmapToFile` receives the picture only as a `Bitmap`, and a `Bitmap` carries no EXIF data. `PhotoUploadActivity` and `MemorDetailActivity` both decode a picture and then save it with the "compress" mode, so the new JPEG has sideways pixels and no tag that a later viewer could use to correct them. `ImpressEditActivity` does the same through Base64.

I want the correction inside `decodeSampledBitmap`, because `decodeBitmapSafe` goes through it and every caller of either function then benefits. The alternative is to copy the orientation tag into the file that `saveBitmapToFile` writes. That would need the source path, which the function does not receive, and it would not help a bitmap that is displayed directly or turned into Base64. Upright pixels are correct for all of these uses.

The tag has eight defined values: normal, three rotations and four mirrored variants. I handle all seven that are not normal, because the mirrored ones cost only a few more branches and a partial mapping would leave some pictures wrong. `orientationMatrix` returns null for normal, undefined and unknown values, and in that case the decoded bitmap is returned directly. Pictures without a usable tag therefore get the same sample size and the same pixels as today, with no second allocation.

The two diagonal cases are easy to get wrong, so I check them on coordinates. A rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by 270 degrees maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The sample size needs attention as well. `calculateInSampleSize` divides `outHeight` by `reqHeight` and `outWidth` by `reqWidth`, and the larger ratio wins. The out values describe the stored frame, while the caller thinks of the picture as it appears on screen. For the four orientations that exchange width and height, the two requested sides therefore have to be swapped before the ratios are taken. I do this at the call and leave the public function's arithmetic alone, so that anyone calling it directly gets the same numbers.

Take a stored 4000x3000 JPEG with orientation 6, which means a rotation by 90 degrees, and a request for 1000x2000. Today the height ratio is 3000 / 2000 = 1 and the width ratio is 4000 / 1000 = 4, so the sample size is 4 and the result is a sideways 1000x750 bitmap. If I only rotated that, I would get 750x1000, which is narrower than the requested 1000. With the sides swapped, the ratios are 3000 / 1000 = 3 and 4000 / 2000 = 2, so the sample size is 3. The decoder rounds that down to the power of two 2 and yields 2000x1500, which becomes an upright 1500x2000 bitmap that covers the request.

The same file without an orientation tag, again requested at 1000x2000, still gets a sample size of 4 and comes back as 1000x750. That is the behaviour I want to preserve, because for such a file the stored frame and the visible picture are the same thing.

I read the tag only when the bounds pass reports `image/jpeg` in `outMimeType`. Other formats that can carry EXIF data, HEIF in particular, are probably already rotated by the platform decoder, and applying the tag again would turn them twice. The check also covers a missing or unreadable file: its MIME type is null, so no EXIF read is attempted, and the following decode still ends in the same `IllegalArgumentException`. If `ExifInterface` throws an `IOException` for a damaged header, I print it, as this file does elsewhere, and treat the picture as normal, because a sideways photo is better than none.

Memory is the real cost. Rotating needs the decoded bitmap and its rotated copy at the same moment, so the peak is about twice what it is now, and portrait photos are common. The decoded bitmap is recycled in a `finally` block, which frees it whether or not the copy succeeds. That is safe because `createBitmap` can only hand back its source when there is nothing to transform, and the matrix is never the identity at that point.

Activities such as `ImpressEditActivity` call `decodeSampledBitmap` directly, so an `OutOfMemoryError` caused only by the rotation would be a new way for them to fail. When the copy cannot be allocated, I therefore decode once more at twice the sample size and rotate that smaller bitmap. The old value can be 0 for a small image, so it is raised to 1 before doubling. An error in the first decode itself still propagates as it does now, and so does a failure of the second attempt. `decodeBitmapSafe` continues to turn either one into null.

Callers will notice two things: for a tagged JPEG the returned bitmap may have its width and height exchanged, and its size may differ because of the new sample size. That is the purpose of the work, but any caller that already rotates pictures by itself would now do it twice, and this still has to be checked in the activities. A picture that has been saved again by `saveBitmapToFile` is safe, because the new file has upright pixels and no tag, so decoding it later rotates nothing.

I use `android.media.ExifInterface`, which is part of the platform and accepts a file path, so no new dependency is needed. Filtering stays off when the bitmap is transformed, because quarter turns and mirroring move whole pixels and there is nothing to interpolate.

A test should use a small JPEG with a differently coloured block in each corner, saved once for each of the eight orientation values, and check that the colours land in the same corners every time, allowing for JPEG noise. It should also pin the sample size choice with the 4000x3000 example, tagged and untagged, and confirm that a PNG decodes as before. A path with no file behind it should still throw from `decodeSampledBitmap` and give null from `decodeBitmapSafe`.

@@ -4,6 +4,8 @@
  * directory after checking free space and mount state. saveBitmapToFile writes timestamped JPEGs
  * to FileUtil's temp directory and returns the path. Write and encode errors are printed and
  * swallowed, so callers see failure only as a missing file, a null or an empty path.
+ * The decode functions apply the EXIF orientation of JPEG files, so the bitmaps they return are
+ * upright, and the requested width and height refer to the upright picture.
  */
 package com.elmetro.ring.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.StatFs
 import android.text.SpannableString
@@ -39,6 +42,10 @@
      * 后缀可用空间的单位大小
      */
     private const val BYTES_PER_MB = 1024 * 1024
+    /**
+     * 需要读取 EXIF 方向的图片类型
+     */
+    private const val JPEG_MIME_TYPE = "image/jpeg"
     private const val APP_DIR = "/sdcard/exampleapp"
 
     /**
@@ -113,7 +120,12 @@
     }
 
     /**
-     * 位图按目标宽高缩放
+     * 位图按目标宽高缩放，并按 EXIF 方向转正
+     *
+     * @param path      图片路径
+     * @param reqWidth  转正后的目标宽度
+     * @param reqHeight 转正后的目标高度
+     * @return          转正后的位图
      *
      */
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -124,9 +136,104 @@
         }
         BitmapFactory.decodeFile(path, options)
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(path, options.outMimeType)
+        // The requested sides describe the upright picture, while outWidth and outHeight describe
+        // the stored one, so the requested sides are swapped when the orientation exchanges them.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
 
+        val decoded = decodeFileOrThrow(path, options)
+        val matrix = orientationMatrix(orientation) ?: return decoded
+        return try {
+            transformAndRecycle(decoded, matrix)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            // The transformation needs two bitmaps at once. If the second one does not fit, a
+            // smaller upright picture is better than none. A sample size of 0 counts as 1.
+            options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+            transformAndRecycle(decodeFileOrThrow(path, options), matrix)
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        // Only JPEG is handled here: the platform decoder may already rotate other formats, and
+        // applying the tag again would turn them twice.
+        if (mimeType != JPEG_MIME_TYPE) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable EXIF header does not prevent the pixels from being decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     *
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵
+     *
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // Returns null when the stored pixels are already upright or the value is unknown.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 变换位图并回收原位图
+     *
+     */
+    private fun transformAndRecycle(source: Bitmap, matrix: Matrix): Bitmap {
+        // orientationMatrix never returns the identity, so createBitmap always makes a new bitmap
+        // and the source can be recycled whether or not the call succeeds.
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            recycleBitmap(source)
+        }
+    }
+
+    private fun decodeFileOrThrow(path: String, options: BitmapFactory.Options): Bitmap {
         // decodeBitmapSafe catches this exception and returns null instead.
         return BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("Cannot decode image: $path")
@@ -136,6 +243,8 @@
         // The ratios use integer division and the larger one wins: 4000x3000 with 1000x1000
         // requested gives 4 and 3, so 4. An image smaller than requested gives 0, which
         // BitmapFactory treats as 1.
+        // outWidth and outHeight are the stored sides, so for a picture whose orientation exchanges
+        // width and height the caller has to pass the requested sides swapped.
         val heightRatio = options.outHeight / reqHeight
         val widthRatio = options.outWidth / reqWidth
 
@@ -190,7 +299,8 @@
      *
      */
     fun decodeBitmapSafe(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // Returns null when decoding fails with OutOfMemoryError or IllegalArgumentException.
+        // Returns null when decoding the file or turning the picture upright fails with
+        // OutOfMemoryError or IllegalArgumentException.
         var bitmap: Bitmap? = null
         try {
             bitmap = decodeSampledBitmap(path, reqWidth, reqHeight)
@@ -225,6 +335,8 @@
         var path: String = FileUtil.getTempDir() + "/" + System.currentTimeMillis() + ".jpg"
 
         try {
+            // The JPEG gets no EXIF orientation, so bm has to be upright already, as the decode
+            // functions above return it.
             // Any mode other than "compress" (quality 75) or "original" (quality 100) writes
             // nothing, leaving an empty file whose path is still returned.
             BufferedOutputStream(FileOutputStream(File(path))).use { bos ->
